On the pending-approval list, agreeing to or refusing an order cannot take just that order out of the list. The adapter can only append items or clear everything, so the screen has to rebuild the whole list after every decision. The order rows also share the list with year and quarter headers, and nothing keeps a header from being left with no orders under it. I want a way to remove a single handled order and have any header it leaves empty disappear with it. A stale second tap on a removed row should do nothing.

The adapter holds one flat `list` in which year headers (itemType 1), quarter headers (itemType 2) and order rows (any other itemType) sit in sequence. The activity fills it with `clear()` followed by `addData(newModel(..., 1))`, `addData(newModel(..., 2))` and `addData(...list)` for each group. Appending and clearing are the only ways to change the content. After an agree or refuse, the only way to make the order vanish is to clear and rebuild everything. In the activity that probably means fetching the data again and running its `initDate` routine, which scrolls the list and reflows every row just to drop one.

I want a targeted removal for a single order. Removal alone is not enough, though, because of how the headers work. The headers are ordinary items that only make sense when something follows them. Take out the last order of a quarter and the quarter title would hang above the next quarter's title. Take out the last quarter of a year and the year title would be left alone. So the public removal has to tidy up the headers it leaves behind.

I add two overloads named like the existing `addData` pair. `removeData(ApprovalOrderModel)` finds the model with `indexOf` and delegates to `removeData(int)`. The position version rejects out-of-range positions and header items and returns false for them. Otherwise it removes the order, drops any headers that have become empty, calls `notifyDataSetChanged()` and returns true. Redrawing at once follows `clear()` rather than `addData`. Removal is meant to be called as the reaction to a decision, and a silent removal would leave the ListView pointing at a list that has already shrunk, with positions out of step.

`indexOf` relies on `equals`. ApprovalOrderModel probably does not override it, so the match is by identity. That fits, because the listener hands the caller the very instance that sits in the list. If the model does define equality, the first equal order is removed, which is still a sensible result.

I could rescan the whole list after each removal and drop every header that has nothing under it. That would be simpler to state, but it changes more than asked. The data may contain a quarter that already arrived empty from the server, and a global sweep would make that header vanish as a side effect of removing an unrelated order. So the pruning works locally, looking only upward from the position that has just been vacated.

The pruning helper is handed the index where the removed order used to be. At that index now sits whatever followed the order, or nothing. If the item just above is a quarter header, and the item now at the index is missing or is itself a header, that quarter has nothing left, so it goes. The index then moves up to where the quarter was. If the item above that is a year header, and the item now at the index is missing or is another year header, the year has nothing left and goes too. A small `hasChildAt(index, headerType)` expresses "belongs under this header". For a quarter, that means an order row. For a year, it means anything except another year header, which also covers orders placed directly under a year with no quarter between them.

Here is the simplest case, a list of year, quarter and one order [Y, Q, O]. Today the only way to remove O is to clear and rebuild everything. With `removeData(O)`, O goes, Q has nothing after it and goes, Y has nothing after it and goes, and `getCount()` returns 0. A ListView empty view therefore appears without the caller counting orders. A larger case is [Y, Q3, A, B, Q4, C]. Removing A leaves [Y, Q3, B, Q4, C], and Q3 stays because B still follows it. Removing C next leaves [Y, Q3, B]. Q4 is dropped because the list ends after it, and Y stays because Q3 follows it.

The second weakness is in the order-row click listeners. They are installed once per inflated view and call `list.get(position)` with the position last bound into the holder. That was harmless while the list only grew or was cleared and rebuilt together with a redraw. Once single rows can be removed, the list can shrink before the ListView has rebound its rows. If a second tap on the same row is processed in that window, `list.get(position)` returns the neighbour that slid into that slot. That would agree to or refuse an order the user never tapped, and near the end of the list it would throw an IndexOutOfBoundsException instead.

So the holder keeps the bound model rather than its position, and the listeners pass that model on only if it is still in the list. `initDate` takes just the model now, and `getView` passes `getItem(position)`. The `position` field goes away, which is safe because the holder is a private inner class. In the normal case, the model passed to `onAgree` and `onRefuse` is the same instance as `list.get(position)` was before, so the activity receives exactly what it receives today. Only the stale tap differs, and it is now silently ignored.

I also keep the comments true. The class comment gains the removal path and the ignored stale taps. The `getItemId` comment already warns that ids shift when items are inserted before a row, and removal shifts them the same way. The comment in `getView` talked about storing the position. The listener comment talked about reading the holder's position field. The `OnApproveListener` comment now says that a removed row's tap is not reported, and that calling `removeData` with the received model is how to take the row out once the decision has been accepted.

Nothing else moves. `addData` still appends without redrawing, `clear()` still clears and redraws, and the two layouts and the approveType handling are untouched. Removal deliberately does not happen automatically on tap. The server may still reject the decision, so the caller removes the row only when the result is known.

The edge cases a test should pin down are these. Removing a header, a model that is not in the list, or a position outside 0 to `getCount() - 1` must return false and leave the list unchanged. Removing the last order of a quarter must drop only that quarter when another quarter follows in the same year. Removing the last order of the last quarter of a year must drop the year, while the following year's header stays. A quarter that was empty from the start and sits elsewhere in the list must survive an unrelated removal. After removal, a click on a holder still bound to the removed model must not reach the listener. After `clear()`, a click on a stale row must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of approval orders mixed with year and quarter header rows, picking each row's
  * layout from the item's itemType. Items are appended with addData, and the list redraws only
- * through clear or a caller's notifyDataSetChanged. Order rows use one of two layouts depending on
- * approveType: for 1 they get refuse and agree buttons, whose clicks hand the row's model to the
- * OnApproveListener set through setOnApproveListener; for 2 they show a passed or not-passed
+ * through clear, removeData or a caller's notifyDataSetChanged. removeData takes out a single order
+ * and any quarter or year header it leaves with nothing under it. Order rows use one of two layouts
+ * depending on approveType: for 1 they get refuse and agree buttons, whose clicks hand the row's
+ * model to the OnApproveListener set through setOnApproveListener as long as that model is still in
+ * the list; for 2 they show a passed or not-passed
  * label.
  */
 package com.zalmevio.shangyantong.approve.adapter;
@@ -66,6 +68,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one order, for example after it has been agreed or refused, and redraws at once. The
+     * model is looked up with indexOf, so the instance handed to OnApproveListener can be passed
+     * back as it is.
+     *
+     * @return true if the model was an order in the list and has been removed
+     */
+    public boolean removeData(ApprovalOrderModel model) {
+        return removeData(list.indexOf(model));
+    }
+
+    /**
+     * Removes the order at position and redraws at once. A quarter header left with no orders
+     * under it is removed too, and then a year header left with nothing under it, so the list
+     * never shows an empty group; when the last order goes the list ends up empty. Headers that
+     * were already empty elsewhere in the list are left alone. A header position or a position
+     * outside the list changes nothing.
+     *
+     * @return true if an order has been removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= list.size() || isHeader(list.get(position))) {
+            return false;
+        }
+
+        list.remove(position);
+        removeEmptyHeadersBefore(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after the order at index has been removed: drops the quarter header directly above
+     * the gap when no order follows it any more, and then the year header above that when nothing
+     * of its year follows it any more.
+     */
+    private void removeEmptyHeadersBefore(int index) {
+        int header = index - 1;
+        if (header >= 0 && list.get(header).itemType == 2 && !hasChildAt(index, 2)) {
+            list.remove(header);
+            index = header;
+            header--;
+        }
+
+        if (header >= 0 && list.get(header).itemType == 1 && !hasChildAt(index, 1)) {
+            list.remove(header);
+        }
+    }
+
+    /**
+     * Tells whether the item at index still belongs under a header of the given type, that is
+     * whether it exists and is neither a year header nor a header of the same level.
+     */
+    private boolean hasChildAt(int index, int headerType) {
+        if (index >= list.size()) {
+            return false;
+        }
+
+        int itemType = list.get(index).itemType;
+        return itemType != 1 && itemType != headerType;
+    }
+
+    private boolean isHeader(ApprovalOrderModel item) {
+        return item.itemType == 1 || item.itemType == 2;
+    }
+
+    /**
+     * Tells whether a model bound to a row is still part of the data, so that a tap arriving after
+     * removeData or clear but before the row is rebound can be ignored.
+     */
+    private boolean isInList(ApprovalOrderModel item) {
+        return item != null && list.contains(item);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted before a row.
+        // Position doubles as the id, so ids shift when items are inserted or removed before a
+        // row.
         return position;
     }
 
@@ -128,9 +205,9 @@
                     convertView.setTag(viewHolder);
                 }
 
-                // The position is stored in the holder so that its click listeners act on the row
-                // it currently shows.
-                viewHolder.initDate(position,getItem(position));
+                // The bound model is stored in the holder so that its click listeners act on the
+                // row it currently shows.
+                viewHolder.initDate(getItem(position));
                 break;
         }
 
@@ -156,7 +233,7 @@
         private TextView tvConsumptionType;
         private TextView tvHospital;
         private TextView tvApproveState;
-        private int position;
+        private ApprovalOrderModel item;
 
         public ViewHolder(View view) {
             tvTitle = (TextView)view.findViewById(R.id.tv_title);
@@ -172,14 +249,17 @@
             tvConsumptionType = (TextView)view.findViewById(R.id.tv_consumption_type);
             tvHospital = (TextView)view.findViewById(R.id.tv_hospital);
 
-            // The listeners are set once per inflated view and read the holder's position field at
-            // click time, so a recycled row reports the item last bound to it.
+            // The listeners are set once per inflated view and read the holder's item field at
+            // click time, so a recycled row reports the item last bound to it. A model that is no
+            // longer in the list, because removeData or clear took it out before the row was
+            // rebound, is not reported, so a second tap cannot act on an order already handled or
+            // on the neighbour that moved into its position.
             if (approveType == 1) {
                 view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onApproveListener != null) {
-                            onApproveListener.onRefuse(list.get(position));
+                        if (onApproveListener != null && isInList(item)) {
+                            onApproveListener.onRefuse(item);
                         }
                     }
                 });
@@ -187,8 +267,8 @@
                 view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onApproveListener != null) {
-                            onApproveListener.onAgree(list.get(position));
+                        if (onApproveListener != null && isInList(item)) {
+                            onApproveListener.onAgree(item);
                         }
                     }
                 });
@@ -199,8 +279,8 @@
             }
         }
 
-        public void initDate(int position,ApprovalOrderModel item) {
-            this.position = position;
+        public void initDate(ApprovalOrderModel item) {
+            this.item = item;
 
             tvTitle.setText(item.restaurantName);
             tvCity.setText(item.cityName);
@@ -300,7 +380,10 @@
     }
 
     /**
-     * Receives the model of the order row whose agree or refuse button was tapped.
+     * Receives the model of the order row whose agree or refuse button was tapped. Taps on a row
+     * whose order has already been taken out with removeData or clear are not reported. Once the
+     * decision has been accepted, the same model can be passed to removeData to drop the row and
+     * any header left empty.
      */
     public interface OnApproveListener {
         void onAgree(ApprovalOrderModel approvalOrderModel);
